The launch button on a clipboard row only works on Android O and later. On older releases a tap does nothing: there is no feedback, the row's options stay open and the overlay is left as it was. That looks like a broken button.

On those older releases, tapping launch should fall back to the same share chooser the share button opens. The row's text is offered to other apps, and the row then closes as it does after a share. Behaviour on Android O and later, and the share button itself, must stay as they are.

The listener has two modes, chosen by the order of the constructor arguments. Mode 0 belongs to the launch button. It checks its three fields, then asks `AppUtilsKt.isAtLeastO()`. If that is true, it builds a `ClassifiedActionCoroutine` and launches it in `owner.mainScope`. If it is false, it falls through to `break`, and the comment says so directly: below Android O the click does nothing at all. Mode 1, the share button, builds a send intent with the row's text and wraps it in a chooser titled with `R.string.share`. It adds the new-task flag, starts the chooser, closes `viewHolder.swipeLayout` and calls `owner.execute()`.

The gap is the silent branch in mode 0. The classified-action path probably rests on platform text classification that only exists from O onward, so skipping it there is right. But skipping it without doing anything else leaves a dead button on every older device. The listener already knows how to do something useful with the row's text on any release: the share flow uses only `Intent`, `Intent.createChooser` and `startActivity`, none of which is tied to O. Reusing it as the fallback gives the button a meaning on every release without new resources or new dependencies.

I will move the share flow out of the `default` branch into a private method, `shareRowText()`, and call it from both places. The method needs only `viewHolder`, `itemView` and `owner`. Both constructors assign all three, and both modes check them for null before doing anything, so the method can rely on them. The `Intrinsics` checks stay in the switch branches with their current parameter names. Only the intent building, the chooser start, the swipe close and `owner.execute()` move, in exactly their present order. The comments about the null text extra, the new-task flag and the late closing of the options layer move with the code they describe.

Copying the share lines into the else branch of mode 0 would have been the other obvious route. That leaves two copies of the same intent code, likely to drift apart. Hiding the launch button below O would be another option, but that decision sits in `ClipboardViewHolder`, not here. Showing a message would need a string that this file has no sign of. Extraction keeps everything inside this class, and since the method is private, no public name or constructor changes. Both calls in `ClipboardViewHolder` still compile and pick the same modes as before.

Two comments become false and need mending. The header says mode 0 launches the coroutine, full stop, and the inline comment in mode 0 says the click does nothing below O. Both will now describe the fallback.

Two examples. On an Android 7.1 device, tapping launch currently runs the null checks, gets false from `isAtLeastO()` and does nothing. Afterwards, the same tap opens a chooser titled with the share string and carrying the row's text. The options layer then closes with `close(true)` and `owner.execute()` runs, just as a tap on share does there today. On an Android 9 device, tapping launch still only launches `ClassifiedActionCoroutine` in the main scope. It starts no activity and does not call `owner.execute()`. The share button behaves identically on both devices before and after.

Edge cases carry over unchanged from the share path. An unbound row, where `viewHolder.phrase` is null, still shares a null text extra, now also from the launch button below O. Whatever `owner.execute()` does, probably dismissing or refreshing the overlay, it now also happens after a launch tap on old releases. That matches how the share button already leaves the row, so the two buttons behave alike on those devices. If no app can receive the chooser, `startActivity` fails the same way it would for the share button. I am not changing that here.

A test should pin down three things. With `isAtLeastO()` false, a mode 0 click starts a chooser with the new-task flag and the row's text, closes the swipe layout with `true`, and calls `execute()` once. With it true, mode 0 starts no activity and calls neither close nor `execute()`. Mode 1 keeps its current sequence on both sides of the version check.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a clipboard row's option buttons, with its mode set by constructor argument
  * order: (OverlayState, holder, view) gives mode 0, and (holder, view, OverlayState) gives mode 1.
- * Mode 0 launches ClassifiedActionCoroutine in the owner's main scope, and mode 1 shares the row's
- * text through a system chooser.
+ * Mode 0 launches ClassifiedActionCoroutine in the owner's main scope on Android O and later, and
+ * below that falls back to the same share flow as mode 1. Mode 1 shares the row's text through a
+ * system chooser.
  */
 package app.overlay;
 
@@ -49,33 +50,44 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
                 Intrinsics.checkNotNullParameter(itemView, "$itemView");
-                // Below Android O the click does nothing at all.
+                // Classified actions need Android O; below that the click falls back to the share
+                // chooser so the button is never a dead tap.
                 if (AppUtilsKt.isAtLeastO()) {
                     ClassifiedActionCoroutine actionsCollector2 = new ClassifiedActionCoroutine(owner, viewHolder, itemView, null);
                     CoroutineLauncher.launch(owner.mainScope, null, null, actionsCollector2, 3);
+                } else {
+                    shareRowText();
                 }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(itemView, "$itemView");
                 Intrinsics.checkNotNullParameter(owner, "this$1");
-                Intent sendIntent = new Intent(jpMJ.bAO);
-                ClipboardItem phrase = viewHolder.phrase;
-                // An unbound row still shares, with a null text extra.
-                sendIntent.putExtra("android.intent.extra.TEXT", phrase != null ? phrase.text : null);
-                sendIntent.setType(pZltclJEilDwW.vvsGdXXskBVljhU);
-                Context context = itemView.getContext();
-                Intent chooser = Intent.createChooser(sendIntent, itemView.getContext().getString(R.string.share));
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets startActivity run from a
-                // context that is not an activity.
-                chooser.setFlags(268435456);
-                context.startActivity(chooser);
-                // The row's options layer is closed only after the chooser was started, and
-                // owner.execute() follows.
-                viewHolder.swipeLayout.close(true);
-
-                owner.execute();
+                shareRowText();
         }
 
     }
+
+    /**
+     * Shares the row's text through a system chooser, then closes the row's options layer and
+     * calls owner.execute(). Used by the share button and, below Android O, by the launch button.
+     */
+    private void shareRowText() {
+        Intent sendIntent = new Intent(jpMJ.bAO);
+        ClipboardItem phrase = viewHolder.phrase;
+        // An unbound row still shares, with a null text extra.
+        sendIntent.putExtra("android.intent.extra.TEXT", phrase != null ? phrase.text : null);
+        sendIntent.setType(pZltclJEilDwW.vvsGdXXskBVljhU);
+        Context context = itemView.getContext();
+        Intent chooser = Intent.createChooser(sendIntent, itemView.getContext().getString(R.string.share));
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets startActivity run from a
+        // context that is not an activity.
+        chooser.setFlags(268435456);
+        context.startActivity(chooser);
+        // The row's options layer is closed only after the chooser was started, and
+        // owner.execute() follows.
+        viewHolder.swipeLayout.close(true);
+
+        owner.execute();
+    }
 }
